Push tests can only replay a notification tap for a signed-in user. The signed-out path, where the tap must pass through the automatic login first, is written out inline in one notification test, so bill pushes are never checked on that path. The signed-in replay also never checks that the shown notification carries the push's message.

I want a reusable signed-out replay that sets up the signed-out state, stores consent and follows splash, login and home. I want a test that a bill pushed by another municipality still opens after login. Every replayed notification should be checked to show its message.

The file already has two ways of following a push from the notification to the screen it targets. The first test does it by hand for a signed-out user. It writes AUTOLOGIN true and ACTIVE false into the ContactInfoSettings preferences and stores consent through the gdpr.json PUT. It builds the data map, delivers it to a freshly created GcmIntentService, and reads the first notification from the NotificationManager shadow. It checks that the content text is "Water cut" and takes the saved intent. After setting the location to LAMIA it builds IntroActivity with that intent, idles the main looper for two seconds, and follows next from splash to MainActivity, then MainActivity1, then MyPushesActivity. The helper tapped covers the signed-in case. It sets ACTIVE true, delivers the push, reads and cancels the notification, replays into IntroActivity and returns whatever the splash screen starts.

That split leaves a real gap. Anything that wants the signed-out path has to copy about fifteen lines of setup and replay, so only the plain notification type is ever tested that way. The bill push, which has the most involved handling on arrival (a foreign municipality's bill while the device sits somewhere else), is only followed for a user who is already active. If the login screen dropped or mangled the push extras on the way to the home screen, nothing would catch it for bills. A second, smaller weakness sits in tapped. It reads the notification but never looks at its text, so a push that produced a notification with the wrong message would still pass every signed-in test.

I plan to split the replay into three layers. The lowest delivers the push, finds the shown notification, asserts that its content text equals the map's "message" entry, cancels all notifications, and returns the saved intent. tapped keeps its signature and behaviour: it still sets ACTIVE true first, still replays into IntroActivity, still idles two seconds and still returns getNextStartedActivity. The only difference is that it now gets the intent from the shared layer and so gains the message check. The third layer, afterLogin, is the signed-out counterpart. It writes AUTOLOGIN true and ACTIVE false, stores consent with the NOTICE token, gets the intent, replays it, idles, and follows next through MainActivity to MainActivity1, returning the home screen. What the home screen starts afterwards depends on the push type, so the caller decides which next to follow.

I considered giving tapped a boolean for signed in or out. The two paths return different things, though. Signed in, the useful result is the Intent the splash starts, because the existing tests build MainActivity1 from it themselves. In one test they keep the ActivityController to feed a second push through newIntent. Signed out, the chain runs through real activities, and the natural result is the reached MainActivity1. One method returning Intent in one mode and an activity in the other would be awkward. Two small helpers over a shared core read better and leave the current callers of tapped untouched.

The first test then becomes a user of afterLogin. Its data map stays exactly as it is: "Water cut", id "n1", type PUSH_NOTIFICATION, the user's email and jurisdiction "lamia". It has no UrlExtended311 entry, which is why I do not switch it to push(). That would change the data it checks and the message it asserts. Its assertion that the content text is "Water cut" is not lost, because afterLogin checks the content text against data.get("message"), which is "Water cut". The checks on "n1" as ID_FROM_PUSH and on FROM_PUSH being cleared stay in the test after the next to MyPushesActivity. The explanatory comments about AUTOLOGIN with ACTIVE false and about server-side consent move into afterLogin, where that state is now set up.

One ordering detail changes in that test. setLocation(LAMIA) used to run after the push was received and just before IntroActivity was built. Now it runs right after sign-in, before the helper. The location probably matters only to the home screen reached after login, as the existing comment says, and receiving a push should not read it. Setting it earlier therefore changes nothing the test observes. The comment that explains why the location is needed goes with it.

The notification is now cancelled on the signed-out path too, where before it was left in place. That is harmless for the first test, which reads the notification only once. It also keeps the helper safe if a test ever chains two signed-out pushes, for the same reason tapped already cancels: the next call reads its own notification at index 0.

The new test mirrors the existing bill test but signed out. A new user signs in, and signIn's returned token is used to identify the user at Lamia through identificationpayments.json with the same fields. The location is set to STYLIDA. Then afterLogin receives push(email, PUSH_BILL, "b1", "lamia"), which carries UrlExtended311 pointing at Lamia's extended API. From the returned home screen it follows next to MyPaymentsActivity. As in the signed-in test, Stylida has no identification for this user, so the nopersonalizedpayments prompt appears. The negative button dismisses it, and idleUntil waits for a ShowPushPaymentsDialog. The title and foreas text views must read the Lamia water bill and municipality. I reuse the exact strings and dialog calls the existing test uses, so the only new variable is the login hop.

As an example, take the first test's map with message "Water cut". Today the content text is compared against the literal "Water cut" inline. With afterLogin, data.get("message") yields "Water cut" and the same equality is asserted. The test then reaches MyPushesActivity with ID_FROM_PUSH "n1" exactly as before. For tapped(push(email, PUSH_NOTIFICATION, "n2", "lamia")), the notification used to be read and cancelled with its text unchecked. Now its content text must equal "News for you", the message push always sets, and the returned intent is the same as before. So the existing signed-in tests gain one assertion each time they call tapped and lose none.

The ACTIVE flag needs attention. tapped sets ACTIVE true and afterLogin sets it false, each before delivering the push. Delivery is probably where GcmIntentService decides how the notification's intent is built, so the flag has to be in place first. The original first test also wrote the flags before calling onMessageReceived, so the order of those steps is kept.

The consent PUT inside afterLogin reads NOTICE from preferences at call time. That is the token from the latest sign-in, the same value the first test read inline. In the bill test, the identification POST uses the token returned by signIn. That is probably the same value that stays in NOTICE until the automatic login runs.

afterLogin declares throws Exception like the tests, because http and next are called from test methods that already declare it. The helper that only delivers and reads the notification needs no throws clause, since tapped does the same work today without one.

Finally, the class comment describes push and tapped as the two building blocks. I will add a sentence saying that afterLogin follows a tap for a signed-out user through the automatic login to the home screen, and that every replay checks the notification shows the push's message, so the comment does not go stale.

@@ -4,7 +4,9 @@
  * The tests pass a push's data map to onMessageReceived, take the shown notification's saved
  * intent, and replay it into IntroActivity. The outcome then depends on the ACTIVE, AUTOLOGIN and
  * consent state set beforehand. push builds the data map, and tapped runs the replay for a
- * signed-in user and returns what the splash screen starts.
+ * signed-in user and returns what the splash screen starts. afterLogin runs the replay for a
+ * signed-out user through the automatic login and returns the home screen it reaches. Every replay
+ * checks that the shown notification carries the push's message.
  */
 package com.mitavan.polipragmon;
 
@@ -55,12 +57,8 @@
     public void aPushReceivedWhileLoggedOutOpensItsScreenAfterLogin() throws Exception {
         String email = newUser("secret1");
         signIn(email, "secret1");
-        // Saved credentials with AUTOLOGIN but ACTIVE false make the app act as signed out, so the
-        // tap must go through login first.
-        app.getSharedPreferences("ContactInfoSettings", 0).edit().putBoolean("AUTOLOGIN", true).putBoolean("ACTIVE", false).commit();
-        // Consent is stored on the server so the automatic login does not stop at the consent
-        // dialog.
-        http("PUT", "open311extended/api/gdpr.json", "gdprflag=1&token=" + app.getSharedPreferences("ContactInfoSettings", 0).getString("NOTICE", ""));
+        // The home screen reached after login needs a location to connect to a municipality.
+        setLocation(LAMIA);
 
         Map<String, String> data = new HashMap<>();
         data.put("message", "Water cut");
@@ -68,23 +66,10 @@
         data.put("type", MainActivity1.PUSH_NOTIFICATION);
         data.put("email", email);
         data.put("jurisdiction_id", "lamia");
-        Robolectric.buildService(GcmIntentService.class).create().get().onMessageReceived(new RemoteMessage("hub", data));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Water cut", shadowOf(shown).getContentText());
-        // The intent inside the notification's pending intent is what a tap would deliver.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-
-        // The home screen reached after login needs a location to connect to a municipality.
-        setLocation(LAMIA);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tapped).setup().get();
-        // Advances the main looper two seconds so the splash screen's delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Each screen starts the next: splash, login, home, then the pushes screen with the push's
-        // id.
-        MainActivity login = next(intro, MainActivity.class);
-        MainActivity1 home = next(login, MainActivity1.class);
+        // id. The notification must show "Water cut".
+        MainActivity1 home = afterLogin(data);
         MyPushesActivity pushes = next(home, MyPushesActivity.class);
         assertEquals("n1", pushes.getIntent().getStringExtra("ID_FROM_PUSH"));
         // The FROM_PUSH flag is cleared once the push has been followed.
@@ -109,15 +94,39 @@
     Intent tapped(Map<String, String> data) {
         // Marks the user as active, so the tap skips the login screen.
         app.getSharedPreferences("ContactInfoSettings", 0).edit().putBoolean("ACTIVE", true).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shownIntent(data)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /** The home screen reached when the notification of this push is tapped while the user is signed out. */
+    MainActivity1 afterLogin(Map<String, String> data) throws Exception {
+        // Saved credentials with AUTOLOGIN but ACTIVE false make the app act as signed out, so the
+        // tap must go through login first.
+        app.getSharedPreferences("ContactInfoSettings", 0).edit().putBoolean("AUTOLOGIN", true).putBoolean("ACTIVE", false).commit();
+        // Consent is stored on the server so the automatic login does not stop at the consent
+        // dialog.
+        http("PUT", "open311extended/api/gdpr.json", "gdprflag=1&token=" + app.getSharedPreferences("ContactInfoSettings", 0).getString("NOTICE", ""));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shownIntent(data)).setup().get();
+        // Advances the main looper two seconds so the splash screen's delayed start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash screen starts the login screen, which logs in and starts the home screen.
+        MainActivity login = next(intro, MainActivity.class);
+        return next(login, MainActivity1.class);
+    }
+
+    /** Delivers this push and returns the intent a tap on its notification would deliver. */
+    Intent shownIntent(Map<String, String> data) {
         Robolectric.buildService(GcmIntentService.class).create().get().onMessageReceived(new RemoteMessage("hub", data));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // The notification must show the push's message.
+        assertEquals(data.get("message"), shadowOf(shown).getContentText());
         // Clears the shown notifications so a later call reads its own notification at index 0,
         // not an earlier one.
         nm.cancelAll();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(intro).getNextStartedActivity();
+        // The intent inside the notification's pending intent is what a tap would deliver.
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -157,4 +166,26 @@
         assertEquals("Λογαριασμός νερού", ((android.widget.TextView) bill.findViewById(R.id.title)).getText().toString());
         assertEquals("Δήμος Λαμιέων", ((android.widget.TextView) bill.findViewById(R.id.foreas)).getText().toString());
     }
+
+    @Test
+    public void aBillPushedWhileLoggedOutOpensThatBillAfterLogin() throws Exception {
+        String email = newUser("secret1");
+        String token = signIn(email, "secret1");
+        // The user is identified at Lamia only.
+        http("POST", "m/lamia/ext/identificationpayments.json", "token=" + token + "&jurisdiction_id=lamia&email=" + email
+                + "&field11=1001&field12=%CE%A0%CE%91%CE%A0%CE%91%CE%94%CE%9F%CE%A0%CE%9F%CE%A5%CE%9B%CE%9F%CE%A3");
+        // The device is at Stylida while the pushed bill belongs to Lamia.
+        setLocation(STYLIDA);
+        // The tap goes through the automatic login before the home screen opens the payments
+        // screen.
+        MainActivity1 home = afterLogin(push(email, MainActivity1.PUSH_BILL, "b1", "lamia"));
+        next(home, MyPaymentsActivity.class);
+        // Stylida's identification prompt shows first; skipping it opens the pushed Lamia bill.
+        assertEquals(str(R.string.nopersonalizedpayments), alertMessage());
+        clickDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ShowPushPaymentsDialog);
+        android.app.Dialog bill = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Λογαριασμός νερού", ((android.widget.TextView) bill.findViewById(R.id.title)).getText().toString());
+        assertEquals("Δήμος Λαμιέων", ((android.widget.TextView) bill.findViewById(R.id.foreas)).getText().toString());
+    }
 }
